The video list freezes while it scrolls, because every title row downloads its thumbnail inside getView on the thread that draws the list. Each successful download is also done twice, and rows that scroll back into view fetch the same picture again. On platform versions that forbid network access on the UI thread, the download fails every time, so thumbnails never appear at all. Rows should appear at once and fill in their picture when it has arrived. A picture, or a failed attempt, should not be fetched again while the adapter lives. The public loadPicture call should keep working as it does now.

Today a title row is built in getView by inflating the entry layout, setting the title and then calling loadPicture(position). loadPicture builds the thumbnail address from the video's link, opens a URLConnection, decodes the stream with BitmapFactory and returns the bitmap, or null on any exception. getView runs wherever the list asks for rows, which for an ArrayAdapter is in practice the UI thread, so each visible row blocks drawing for a whole network round trip.

It is worse than one round trip. When the first call succeeds, the code calls loadPicture(position) a second time to get the bitmap it hands to setImageBitmap, so every shown thumbnail is downloaded twice. Nothing is kept between calls either. Scrolling a row off screen and back runs getView again, which inflates a new view and downloads again. On platform versions that refuse network access on the main thread, the connection throws, the catch turns that into null, and every album art view ends up hidden. The comment in the file header admits the current behaviour: thumbnails are fetched synchronously inside getView, on whatever thread calls it.

What I want is for getView to return at once, with the title set and the album art view in place. The picture comes from a background download and is set when the download finishes. Once a thumbnail address has been resolved, either to a bitmap or to a failure, the result is remembered, so a later row for the same video shows it straight away without a new request. Failures are remembered too, because the current contract is that a failed download hides the album art view. Retrying a dead link on every scroll would only repeat the stall that this work is meant to remove.

The tool for the background work is AsyncTask from android.os. It belongs to the platform the file already builds on, it runs doInBackground on a worker thread and onPostExecute back on the UI thread, and that is exactly the split I need. I considered a plain Thread that posts a Runnable back through the view. That would need its own handling of the hand-off to the UI thread and buys nothing here. I call execute() with no executor argument, so the tasks may run one after another. Thumbnails then fill in row by row, which is acceptable.

The download itself stays as it is. I split it so the address logic and the fetch can be used by both the public method and the task. A private thumbnailUrl(String link) builds the same address as now. A private loadThumbnail(String url) holds the existing try block unchanged and returns the bitmap or null. loadPicture(int index) becomes a one-line call of loadThumbnail(thumbnailUrl(videos.get(index).getLink())), so any outside caller gets exactly what it gets today, synchronously. Its comment should say that it blocks, and that the adapter no longer uses it on the drawing path.

The task carries the address string, not the row index. An index read on the worker thread could point at a different video if the list changed in the meantime. The address is fixed when the request is made. Keying everything by the address rather than by the raw link also avoids trouble with a null link. The concatenation already turns a null link into a usable string, so a map key or an equals call can never be null.

Two maps hold the state, and both are touched only on the UI thread, from getView and from onPostExecute, so they need no locking. thumbnails maps an address to its bitmap. A null value marks a failure, which is why getView tests containsKey and not the value. pendingThumbnails maps an address to the ArrayList of ImageViews waiting for that download. Both maps are created in the constructor next to the sponsor lists. The imports grow by AsyncTask, HashMap and Map.

The pending map settles a case that a naive version gets wrong. getView inflates a fresh view on every call and never reuses convertView. So if a row scrolls out and back while its download is still running, a second ImageView now stands for the same video. If only the first view were attached to the task, the visible row would never receive its picture. If every view started its own task, the double download would be back. With the list, requestThumbnail starts a task only when no list exists yet for the address, adds the view in every case, and onPostExecute removes the list and shows the result on every waiting view. A view that has since been thrown away gets a bitmap it never draws, which is harmless and lets the list be collected right after.

Showing the result goes into one helper, showThumbnail(ImageView, Bitmap). It sets the bitmap when there is one and sets the view to GONE when there is none, the same two outcomes as today. getView calls it at once on a cache hit, and the task calls it on completion. While a download runs, the album art view stays visible and empty, as the layout inflates it. A failure then collapses it, so such a row may change height once. The hidden state still matches today's rule that a null result hides the view.

Take a row whose link is "abc". Today, on the UI thread of a platform that forbids network access there, getView builds the address for "abc", the connection throws, loadPicture returns null and the view is hidden. On an older platform it blocks for two downloads and then shows the picture. With the change, the first getView finds no entry for that address and puts a one-element list into pendingThumbnails. It starts a task and returns at once. When the task finishes with a bitmap, thumbnails holds it, the list is removed and the view gets the picture. A later getView for the same row hits the map and sets the bitmap without any network work.

Now a row whose download fails, say because the link names no video. Today every getView for it makes a fresh, blocking attempt and then hides the view. Afterwards the first attempt runs in the background and stores null under its address. Every later getView sees containsKey true and hides the view at once, with no further attempt.

The banner branch and the sponsor rotation are untouched. So are the title handling and the row layouts. The only visible difference for a caller of the adapter is timing: pictures arrive after the row. The constructor signature used by VideoList stays as it is. The remembered bitmaps are never evicted. They are small default thumbnails and there is one per video in a list the adapter already holds, so growth is bounded by the list itself. The header comment has to be rewritten, since its last sentence would otherwise be false.

A test should pin down several things. getView returns without network access on the calling thread. Two getView calls for the same position before completion start one download and both views receive the result. A null result leaves the view GONE and is not requested again. loadPicture still returns the decoded bitmap, or null, synchronously.

@@ -3,13 +3,17 @@
  * others into title rows with a thumbnail. Banners draw from sponsoren, a working copy of the
  * app's sponsor list. Each shown sponsor is removed from it and recorded in alreadyShown and
  * lastSponsor. When the copy is empty, it is refilled from the app and shuffled. Thumbnails are
- * fetched by loadPicture synchronously inside getView, on whatever thread calls it.
+ * downloaded off the UI thread by one background task per thumbnail address; title rows show the
+ * picture once it arrives. Results, failures included, are kept for the adapter's lifetime, so a
+ * row that scrolls back into view does not download again. loadPicture still fetches
+ * synchronously on whatever thread calls it.
  */
 package mirenix.bcmeppel.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import mirenix.bcmeppel.MobowskiMain;
@@ -44,6 +50,16 @@
 	private Sponsor lastSponsor;
 	private ArrayList<Sponsor> sponsoren;
 	private ArrayList<Sponsor> alreadyShown;
+	/**
+	 * Finished thumbnails keyed by address. A null value records a failed download or decode, so
+	 * the row hides its album art without trying again.
+	 */
+	private Map<String, Bitmap> thumbnails;
+	/**
+	 * Album art views waiting for a download that is still running, keyed by address. Only one
+	 * download runs per address at a time.
+	 */
+	private Map<String, ArrayList<ImageView>> pendingThumbnails;
 	
 	public VideoListAdapter(Context context, ArrayList<VideoList.VideoListObject> videos) {
 		// Resource id 0 because getView inflates its own layouts.
@@ -55,6 +71,8 @@
 		List<Sponsor> copy = main.getSponsoren();
 		sponsoren = new ArrayList<Sponsor>();
 		alreadyShown = new ArrayList<Sponsor>();
+		thumbnails = new HashMap<String, Bitmap>();
+		pendingThumbnails = new HashMap<String, ArrayList<ImageView>>();
 		// A new list is filled, so removing shown sponsors leaves the app's list untouched.
 		sponsoren.addAll(copy);
 	}
@@ -134,23 +152,33 @@
 				}
 				
 				title.setText(i.getTitle());
-				// A null result, from any download or decode failure, hides the album art view.
-				Bitmap icon = loadPicture(position);
-				if(icon != null){
-					albumart.setImageBitmap(loadPicture(position));				
+				// The thumbnail is fetched in the background; until it arrives the album art view
+				// stays empty. A null result, from any download or decode failure, hides it.
+				String url = thumbnailUrl(i.getLink());
+				if(thumbnails.containsKey(url)){
+					showThumbnail(albumart, thumbnails.get(url));
 				}
 				else{
-					albumart.setVisibility(View.GONE);
-				}						
+					requestThumbnail(url, albumart);
+				}
 		}
 		return v;
 	}
 	
 	public Bitmap loadPicture(int index) {
+		// Blocks until the download ends. getView no longer calls this; its rows are filled in by
+		// background tasks, so callers should not run this on the UI thread either.
+		return loadThumbnail(thumbnailUrl(videos.get(index).getLink()));
+	}
+	
+	private String thumbnailUrl(String link) {
+		// default.jpg is YouTube's small thumbnail for the link used as video id.
+		return "http://i.ytimg.com/vi/" + link + "/default.jpg";
+	}
+	
+	private Bitmap loadThumbnail(String url) {
 			Bitmap bitmap;
-			// default.jpg is YouTube's small thumbnail for the link used as video id; any
-			// exception yields null.
-			String url = "http://i.ytimg.com/vi/" + videos.get(index).getLink() + "/default.jpg";
+			// Any exception yields null.
 			try {
 				URL aURL = new URL(url);
 				URLConnection conn = aURL.openConnection();
@@ -167,5 +195,57 @@
 		
 		return bitmap;
 	}
+	
+	private void requestThumbnail(String url, ImageView target) {
+		ArrayList<ImageView> waiting = pendingThumbnails.get(url);
+		if(waiting == null){
+			// First request for this address: start the only download for it.
+			waiting = new ArrayList<ImageView>();
+			pendingThumbnails.put(url, waiting);
+			waiting.add(target);
+			new ThumbnailTask(url).execute();
+		}
+		else{
+			waiting.add(target);
+		}
+	}
+	
+	private void showThumbnail(ImageView target, Bitmap icon) {
+		if(icon != null){
+			target.setImageBitmap(icon);
+		}
+		else{
+			target.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Downloads one thumbnail on a worker thread and hands the result to every album art view
+	 * waiting for its address once back on the UI thread.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final String url;
+		
+		ThumbnailTask(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return loadThumbnail(url);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			thumbnails.put(url, icon);
+			ArrayList<ImageView> waiting = pendingThumbnails.remove(url);
+			if(waiting != null){
+				for(ImageView target : waiting){
+					showThumbnail(target, icon);
+				}
+			}
+		}
+	}
 
 }
